The pull-to-refresh header is harder to read and change than it needs to be. Its three states exist only as bare numbers 0, 1 and 2, explained in comments, and setState tests "state == 2" twice and then picks the hint through a three-branch if chain. The row's pixel sizes are scattered literals, and the same wrap-content layout parameters are spelled out twice. The header should read in terms of named states, a hint per state and named sizes. Everything the list relies on must stay the same: the int values, the hints, the visibility swap, the measured height and clamping.

The header is a small state machine. The list pushes it between three states by calling setState with plain ints. It calls setState(0) while the pull is short of the threshold, setState(1) once the visible height reaches mHeaderViewHeight, and setState(2) when the finger lifts past it. Inside the class, those numbers carry no names. The class Javadoc says what 0, 1 and 2 mean. The state field starts at -1, and a comment explains why. setState then says "state == 2" once for the arrow and once for the spinner, and runs a three-way if/else to choose between "下拉刷新", "松开刷新" and "正在刷新...". To see what a state means, a reader has to match a number against a comment.

The shape of setState adds to this. The hint text is really a lookup keyed by state, but it is written as branching. The visibility decision is really one boolean, "are we refreshing", but it is computed twice. A fourth state would need another branch in the chain and careful edits in two ternaries. Nothing is wrong today, but the logic is spread across more lines than its content needs.

initView has the same kind of noise on a smaller scale. The row padding is 10 at top and bottom, the spinner's right margin is also 10, the spinner is 50 by 50, and the hint's minimum height is 50. They all appear as literals, and only the spinner has a comment saying the values are raw pixels. The arrow and the hint are each added with an identical two-line "new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)". Finally, setVisiableHeight clamps a negative height with a mutating if-block before it assigns lp.height, when a single max expresses the same thing.

For the states, I will add public int constants: STATE_NORMAL = 0, STATE_READY = 1 and STATE_REFRESHING = 2. They keep exactly the values the list already passes, so every existing call still compiles and behaves as before. Callers can move to the names later, but nothing forces them to. A private STATE_UNSET = -1 replaces the bare -1 in the field initialiser, and the comment on that field now names the constants. The class Javadoc lists the constants together with their numbers, so the mapping stays documented in one place.

I considered an enum and rejected it. setState(int) is public and called with int literals. Changing the parameter type would break those calls, and keeping both an enum and an int overload would add code rather than remove it. A switch statement would also be clearer than the if chain, but it would still spend three cases on what is a table. A private static final String[] HINTS, indexed by state, holds the three texts in the same order as the constants. The texts themselves are not changed by a single character.

setState keeps its early return on an equal state exactly as it is. That check is what stops the list's move events from resetting the hint and the visibility on every ACTION_MOVE. After assigning this.state, it computes "boolean refreshing = state == STATE_REFRESHING" once and drives both setVisibility calls from it. The hint becomes a guarded lookup: when state is at least STATE_NORMAL and below HINTS.length, it sets HINTS[state], and otherwise it leaves the text alone.

That guard matters because the current code has a documented behaviour for unknown values. An unrecognised state shows the arrow, hides the spinner and leaves the hint text unchanged. With the bounds check, any value outside 0..2, negative or too large, falls through without touching the text. It still gets the arrow-visible, spinner-gone treatment, because refreshing is false. The comment above that code is rewritten to say this in terms of STATE_REFRESHING and "a state with no hint", so it stays true.

Here is a concrete case. Starting from state 0, a call to setState(1) today passes the equality check, sets the arrow to VISIBLE and the spinner to GONE because 1 is not 2, and takes the "state == 1" branch to show "松开刷新". Under the new lines, refreshing is false, so the visibilities are the same. 1 lies within 0..2, so HINTS[1] is "松开刷新", the same text. A call of setState(5) today shows the arrow, hides the spinner and matches no branch, so the text stays whatever it was. Under the new lines, refreshing is false and 5 is not below HINTS.length, which is 3, so the text again stays as it was.

The first call also deserves a check. state starts at STATE_UNSET, which is -1, and initView calls setState(STATE_NORMAL). STATE_NORMAL is 0, which differs from -1, so the call is not skipped. It sets HINTS[0], "下拉刷新", before the row is measured. The order in initView is unchanged: the row's children are built, then setState runs, then the container is created, then measureView and getMeasuredHeight run. So headerHeight still includes the hint text, and the list's threshold stays the same.

For sizes, I will add private constants ROW_PADDING = 10, SPINNER_SIZE = 50, SPINNER_MARGIN = 10 and HINT_MIN_HEIGHT = 50. The "Raw pixels, as in ListViewFoot" note moves up to sit above them. I am deliberately keeping them separate rather than folding them into one "10" and one "50". The padding and the margin happen to be equal, and so do the spinner size and the hint height, but they are different knobs, and merging them would couple things that only coincide. I am also not converting them to dp here. That would change the rendered sizes on most screens, and this change is meant to keep the layout identical.

The two wrap-content parameter expressions become calls to a private static wrapContent() helper placed right after initView. Each call returns a fresh LayoutParams. That matters, because two children must never share one params object. The spinner still gets its own 50-by-50 params with the 10-pixel right margin. The row's MATCH_PARENT/WRAP_CONTENT params and the container's MATCH_PARENT/0 params keep their explicit forms, since they are different shapes.

setVisiableHeight shrinks to fetching the params and assigning "lp.height = Math.max(0, height)", with the existing clamp comment kept directly above it. For -30 the old code rewrote height to 0 and assigned 0, and the new line assigns max(0, -30), which is 0. For 45 both assign 45. setLayoutParams still follows, so the container still relayouts. getVisiableHeight is untouched and still reads the layout height back.

Callers notice nothing. Every line the list uses still works the same: getHeaderHeight, getVisiableHeight, setVisiableHeight with scroller values, setState with 0, 1 and 2, the text size and colour setters, the progress bar getter and drawable setter, and both setarrowImageView overloads. The only new public surface is the three state constants, whose values match the existing contract.

A test should pin down behaviour rather than structure. After construction, the hint reads "下拉刷新", the arrow is visible and the spinner is gone. After setState(1) it reads "松开刷新". After setState(2) the arrow is gone, the spinner is visible and the text is "正在刷新...". A repeated setState(2) changes nothing. After setState(7) the text is unchanged and the arrow is visible. setVisiableHeight(-30) yields a visible height of 0, and setVisiableHeight(45) yields 45. The constants should equal 0, 1 and 2.

@@ -19,10 +19,28 @@
 
 /**
  * Pull-down header: a row holding an arrow, a spinner and a hint, inside a container whose height
- * is the visible height. setState takes 0 (pull to refresh), 1 (release to refresh) or 2
- * (refreshing).
+ * is the visible height. setState takes STATE_NORMAL (0, pull to refresh), STATE_READY (1,
+ * release to refresh) or STATE_REFRESHING (2, refreshing).
  */
 public class ListViewHeader extends LinearLayout {
+
+	/** Pull to refresh: the pull has not yet reached the threshold. */
+	public static final int STATE_NORMAL = 0;
+	/** Release to refresh: the pull has reached the threshold. */
+	public static final int STATE_READY = 1;
+	/** Refreshing: the spinner replaces the arrow. */
+	public static final int STATE_REFRESHING = 2;
+	/** No state applied yet; not a real state. */
+	private static final int STATE_UNSET = -1;
+
+	/** Hint text for each known state, indexed by the state value. */
+	private static final String[] HINTS = { "下拉刷新", "松开刷新", "正在刷新..." };
+
+	// Raw pixels, as in ListViewFoot.
+	private static final int ROW_PADDING = 10;
+	private static final int SPINNER_SIZE = 50;
+	private static final int SPINNER_MARGIN = 10;
+	private static final int HINT_MIN_HEIGHT = 50;
 
 	private LinearLayout container;
 	private ImageView arrowImageView;
@@ -30,10 +48,10 @@
 	private TextView hintTextView;
 	private int headerHeight;
 	/**
-	 * Starts at -1 so the first setState(0) in initView is not skipped by the equal-state check
-	 * and does set the hint text.
+	 * Starts at STATE_UNSET so the first setState(STATE_NORMAL) in initView is not skipped by the
+	 * equal-state check and does set the hint text.
 	 */
-	private int state = -1;
+	private int state = STATE_UNSET;
 
 	public ListViewHeader(Context context) {
 		super(context);
@@ -44,26 +62,23 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.HORIZONTAL);
 		content.setGravity(Gravity.CENTER);
-		content.setPadding(0, 10, 0, 10);
+		content.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 
 		arrowImageView = new ImageView(context);
-		content.addView(arrowImageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		content.addView(arrowImageView, wrapContent());
 
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
 		progressBar.setVisibility(View.GONE);
-		// Raw pixels, as in ListViewFoot.
-		LayoutParams proParams = new LayoutParams(50, 50);
-		proParams.rightMargin = 10;
+		LayoutParams proParams = new LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+		proParams.rightMargin = SPINNER_MARGIN;
 		content.addView(progressBar, proParams);
 
 		hintTextView = new TextView(context);
 		hintTextView.setGravity(Gravity.CENTER_VERTICAL);
-		hintTextView.setMinimumHeight(50);
-		content.addView(hintTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
+		hintTextView.setMinimumHeight(HINT_MIN_HEIGHT);
+		content.addView(hintTextView, wrapContent());
 		// Runs before the row is measured, so the measured height includes the hint text.
-		setState(0);
+		setState(STATE_NORMAL);
 
 		// The container starts at height 0, so the header is hidden until pulled.
 		container = new LinearLayout(context);
@@ -79,6 +94,11 @@
 		headerHeight = content.getMeasuredHeight();
 	}
 
+	/** Fresh layout params that let a child of the row size itself to its content. */
+	private static LayoutParams wrapContent() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	public int getHeaderHeight() {
 		return headerHeight;
 	}
@@ -90,13 +110,10 @@
 	}
 
 	public void setVisiableHeight(int height) {
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		// Negative heights are clamped, so an over-scroll upward of, say, -30 leaves the header at
 		// 0 instead of failing layout.
-		if (height < 0) {
-			height = 0;
-		}
-		LayoutParams lp = (LayoutParams) container.getLayoutParams();
-		lp.height = height;
+		lp.height = Math.max(0, height);
 		container.setLayoutParams(lp);
 	}
 
@@ -107,16 +124,13 @@
 			return;
 		}
 		this.state = state;
-		// Only state 2 swaps the arrow for the spinner; any other value, including unknown ones,
-		// shows the arrow and leaves the hint text unchanged if it is not 0 or 1.
-		arrowImageView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		if (state == 0) {
-			hintTextView.setText("下拉刷新");
-		} else if (state == 1) {
-			hintTextView.setText("松开刷新");
-		} else if (state == 2) {
-			hintTextView.setText("正在刷新...");
+		// Only STATE_REFRESHING swaps the arrow for the spinner; any other value, including
+		// unknown ones, shows the arrow, and a state with no hint leaves the hint text unchanged.
+		boolean refreshing = state == STATE_REFRESHING;
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (state >= STATE_NORMAL && state < HINTS.length) {
+			hintTextView.setText(HINTS[state]);
 		}
 	}
 
